The wait countdown on the send-code button of the forgot-password screen does not hold the button properly. The first remaining-seconds message arrives only after a full second, an interrupted wait shortens the total, and "0" is announced just before the end. The step-two lookup also leaves the button the countdown works on unset, and a running countdown carries on after the screen is destroyed. The wait should take hold at once, show 120 down to 1, never finish before 120 seconds have really passed, act on the step-two button and stop with the screen.

CodeThreadTime starts with threadTime at 120, and each pass decrements first, sleeps a second, and only then posts a message with what 4. So nothing reaches the handler during the first second. That message is probably what makes the button ignore clicks, which means a user can tap again in that gap and ask for a second code. The user also never sees 120, because the first value sent is 119.

The other end of the count is off as well. The last pass lowers the value from 1 to 0, sleeps, posts 0, and the loop exits straight into the final message with what 5. A label of zero seconds is therefore replaced almost as soon as it is set. Sending the current value before sleeping cures both ends at once: the sequence becomes 120 at the start, 119 about a second later, and 1 during the last second, after which the end message follows.

The interrupt path is the third fault. The decrement happens before the sleep, so an interrupt loses the message for that value and also the rest of its second. Take an interrupt 300 ms into the first sleep. Today 119 is never sent, the first message carries 118 at about 1.3 seconds, and the whole wait ends near 119.3 seconds. I want the remaining time to come from a clock, not from the number of passes made, so that a broken sleep cannot shorten anything.

I fix the end moment when run begins and derive threadTime from what is left, rounded up to whole seconds. In the same example 119700 ms are left after the interrupt, which rounds up to 120, so that value is simply sent again. The next pass finds 118700 ms left and gives 119. The end message then comes at about 120.3 seconds, slightly late but never early. Moving the decrement below the sleep would be a smaller change, but an interrupted sleep would still cost most of a second.

For the clock I choose SystemClock.elapsedRealtime, which needs one import. It is not affected by changes to the wall clock, and it keeps running while the device is asleep, which System.nanoTime does not promise on Android. If the phone sleeps through part of the wait, the count jumps to the right value on waking, and if the end has already passed the computed value is zero or negative and the loop finishes. Rounding up also means that 1 is shown until the end moment is reached.

The button itself needs attention too. The handler works through send_msg, yet the lookup around two_hq_btn fills only the one_, two_ and three_ fields and roundImageView1, so send_msg is probably still null when the first message arrives, and the handler would fail on it. Step two has two buttons there, two_hq_btn and two_sub_btn. The second looks like the submit button, so I point send_msg at two_hq_btn. That pairing should still be checked against the layout. Keeping the send_msg field means the handler needs no change.

Finally, the loop has no way to learn that the screen is gone, and as an inner class the thread keeps the activity reachable for up to two minutes. I add a volatile flag that onDestroy sets, and the loop checks it on every pass and before the end message. Interrupting the thread instead would need a stored reference to it, and would give an interrupt two meanings. With the flag the thread leaves after its current sleep, so within about a second. onDestroy also clears queued messages with what 4 and 5. One posted at the very same moment can still slip through, which is harmless because the views still exist as objects.

A test should pin down that the first message carries 120 without a second's delay, that the last counting value is 1, and that the end message arrives no sooner than 120 seconds after the start, including with an interrupt part way. It should also check that no end message follows once the activity is destroyed. PasswordActivity is opened through a plain intent, and that keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,10 @@
 	 */
 	private int currtSet = 0;
 	private Button send_msg;// 发送验证码
+	/**
+	 * Set once the screen is destroyed; the countdown thread reads it and stops.
+	 */
+	private volatile boolean countStopped = false;
 	private ExplainJson initDataJson;
 	// 验证码
 	private String mCode = "";
@@ -91,6 +96,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running has no button to update any more.
+		countStopped = true;
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(5);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initActionBar() {
 		super.initActionBar();
 		mActionBar.setTitleName("忘记密码");
@@ -107,6 +121,8 @@
 		two_name = (TextView) findViewById(R.id.two_name);
 		two_tel = (TextView) findViewById(R.id.two_tel);
 		two_hq_btn = (Button) findViewById(R.id.two_hq_btn);
+		// The countdown messages act on this button through send_msg.
+		send_msg = two_hq_btn;
 		two_sub_btn = (Button) findViewById(R.id.two_sub_btn);
 		three_password = (EditText) findViewById(R.id.three_password);
 		three_sub_btn = (Button) findViewById(R.id.three_sub_btn);
@@ -185,27 +201,34 @@
 	 */
 	private class CodeThreadTime extends Thread {
 		/**
-		 * Counts down from 120: each pass decrements, sleeps one second, then posts the new value,
-		 * so the label runs from 119 down to 0 before the end message.
+		 * Seconds left, starting at 120: each pass posts the value, sleeps one second, then works
+		 * out the new value from the clock, so the label runs from 120 down to 1 before the end
+		 * message.
 		 */
 		int threadTime = 120;
 
 		@Override
 		public void run() {
 			super.run();
-			while (threadTime > 0) {
-				threadTime--;
-				// If the sleep is interrupted, the message for that value is skipped, but
-				// threadTime has already dropped, so the loop still moves toward zero.
+			long endTime = SystemClock.elapsedRealtime() + threadTime * 1000L;
+			while (threadTime > 0 && !countStopped) {
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = threadTime;
+				mHandler.sendMessage(msg);
+				// An interrupted sleep only makes this pass shorter; the time left comes from
+				// endTime, so the countdown never ends early.
 				try {
 					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = 4;
-					msg.arg1 = threadTime;
-					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Rounded up, so 1 stays until endTime is reached.
+				long left = endTime - SystemClock.elapsedRealtime();
+				threadTime = (int) ((left + 999) / 1000);
+			}
+			if (countStopped) {
+				return;
 			}
 			// Sent once after the loop ends, which makes the button clickable again and sets the
 			// retry text.
